A clear record holds everything about one clear action, but anyone who wants a headline figure has to dig through nested package and user maps. How many apps were cleared? How many distinct processes? How many apps were force stopped? How many pages were reclaimed in total? Which prioritized apps survived? Hand-rolled walks also get the process count wrong, because one entry can sit under several keys and would be counted more than once. The record should answer these questions itself, give correct numbers on both the recording side and the receiving side where possible, and say clearly where it cannot.

Today the record stores its results in three shapes. The first is a nested map of AppClearInfo keyed by package and user, reached through getClearRecordMap. The second is a page-type map of reclaimed page counts, handed out as the live map by getMemReclaimDetailMap. The third is a pair of alive counters plus a private set of prioritized package and user pairs. None of these has a query on top. The stats reporter only checks whether the clear map is empty. The special-clear statistics walk the SparseArrays themselves. The EvriTo action prints stage times. Any question beyond that means writing the same two nested loops again, and those loops have a trap in them.

The trap is sharing. recordOtherForcestopInfo adds a process to an AppClearInfo obtained elsewhere and stores that same object under the new process's package and user. So two keys can point at one entry, and that entry's mProcDetailInfoRecord holds processes from both. Take app A, cleared with two processes a1 and a2. Take app B, force stopped with b1, whose entry is then reused for c1 of app C through recordOtherForcestopInfo. A walk that sums list sizes per key gives 2 for A, 2 for B and 2 for C, which is 6, when four processes were actually cleared.

A Parcel round trip makes the same trap worse in a different way. writeToParcel writes the clear map with writeMap, so each AppClearInfo value is written out on its own. The reading side then rebuilds B's and C's entries as two separate objects with identical lists. Deduplicating by object identity would work in the recording process and silently fail in the receiving process, which is where IAthenaCallback hands the record over. So I want the process summary to compare processes with ProcDetailInfo.equals. That is the same test updateProcDetailInfo already uses through contains, so it agrees with how the record itself decides whether a process is a duplicate. I use an ArrayList with contains rather than a HashSet, because I should not assume ProcDetailInfo overrides hashCode consistently with equals. The lists are small, so the quadratic check does not matter.

Package-level counts are different. Each key is a package and user that really was cleared, even when its entry is shared. In the example, C was force stopped as part of B's action, so counting keys is right there. getClearedAppCount counts keys with a non-null entry. getForceStoppedAppCount counts keys whose entry has mIsForceStop, which the constructor sets only when the strategy equals FORCE_STOP_STRATEGY. For the example that gives 3 cleared apps, 2 force-stopped apps (B and C) and 4 cleared processes. The raw map would have suggested 6 processes to a naive caller.

All three of these go through one private helper, collectAppClearInfos. It returns one element per key and skips null SparseArrays and null values, so the loops exist once. I considered keeping running counters updated inside recordAppClearInfo and recordOtherForcestopInfo instead. But counters like that are not parcelled unless I change the wire format, and the wire order is a contract with the other process that I do not want to touch. Computing from the map, which is parcelled, gives the same answers on both sides without any format change.

On the AppClearInfo side I add getProcessCount and containsProcess. Both tolerate a null list, even though neither constructor produces one, because the Parcel constructor trusts createTypedArrayList. containsProcess supports a record-level isProcessCleared. It looks up the entry by package and user, as getAppClearInfo does, and then asks whether this exact process is in it. getAppClearInfo alone answers the weaker question of whether anything of that app was cleared, and it returns a non-null entry for a2 even if only a1 was recorded.

For reclaimed memory, recordMemReclaimData accumulates per page type: 10 and then 5 pages for one type store 15. Getting a grand total today means iterating the live map. getTotalReclaimedPages sums the values and returns 0 when nothing was recorded. It skips null values, because getMemReclaimDetailMap exposes the internal map and a caller could have written one, even though recordMemReclaimData itself never stores null. With 15 pages of one type and 7 of another, the total is 22.

The alive tracking needs the most care. recordAliveThirdPartyPackage resets both counters and counts each new prioritized package and user once. Two processes of A and one of B for user 0 give mMaxAliveNum 2, and mMinAliveNum starts there too. recordAppClearInfo removes the pair and decrements mMinAliveNum the first time a tracked pair is cleared. Clearing one process of A leaves 1, and a second process of A leaves it at 1.

The difference mMaxAliveNum minus mMinAliveNum is therefore the number of prioritized pairs this clear took down. Both counters are parcelled, so getClearedPrioritizedAppCount is valid everywhere; for the example it is 1. I read the counters under the mAliveThirdPartyMap lock, because the field documentation names that set as the lock for both counters and recordAppClearInfo writes them inside it.

Survivors are what remains in mAliveThirdPartyMap. getSurvivingPrioritizedApps walks that set under the same lock and returns package and user pairs; for the example that is B for user 0. I only emit values equal to Boolean.TRUE. That matches what put stores, and it stays correct if the set's remove ever leaves a placeholder instead of dropping the slot. The pairs come back as Pair built with Pair.create, which the file already uses for the care record.

The weak spot of the survivor list is that writeToParcel does not write mAliveThirdPartyMap. A record read from a Parcel starts with an empty set, so the list comes back empty even when mMinAliveNum is above 0. I am not adding the set to the Parcel, because that would change the field order both sides rely on. Instead I document it in the method, in the alive set's field comment and in the writeToParcel comment, so nobody reads an empty list on the receiving side as "nothing survived".

The comment on the clear map inside writeToParcel also gains a sentence saying a shared entry is written once per key and reads back as separate copies, since the process summary's design rests on that. The class header gains a short description of the summary queries and which of them survive parceling.

Existing behaviour stays as it is. No current method changes its result, the Parcel layout is the same, and every caller that builds records, marks times, records reclaim data or reads the raw maps compiles and gets what it gets now. The new methods only read state. The clear map is not guarded by any lock today, and I keep that as it is: recording and summarising run on the thread that owns the clear action.

A test should pin the shared-entry case at 3 apps, 2 force stopped and 4 processes. It should show the same counts after writing the record to a Parcel and reading it back. It should check that recording the same process twice leaves the count unchanged. It should check that isProcessCleared is true for a1 and false for a2 when only a1 was recorded. It should check that the reclaimed-page total is 0 when empty and 22 for the example. For the alive data, it should check that the cleared-prioritized count is 1 and the survivors are exactly B for user 0 before parceling, then that after parceling the count is still 1 while the survivor list is empty.

@@ -5,6 +5,9 @@
  * keyed by package and user, and the eight-argument constructor also attaches a MemGuardParam.
  * recordAliveThirdPartyPackage fills the alive set that recordAppClearInfo later shrinks, so it
  * has to run first. writeToParcel and the Parcel constructor must keep the same field order.
+ * Summary queries report how many apps and distinct processes were cleared, how many of those
+ * apps were force stopped, the total reclaimed pages and which prioritized apps survived; all
+ * but the survivor list are rebuilt from parcelled fields, so they also work on the receiving side.
  */
 package com.oplus.app.athena;
 
@@ -158,6 +161,25 @@
             }
         }
 
+        /**
+         * Number of distinct processes recorded in this entry. An entry shared by several
+         * package and user keys counts its processes once here, however many keys hold it.
+         */
+        public int getProcessCount() {
+            return mProcDetailInfoRecord == null ? 0 : mProcDetailInfoRecord.size();
+        }
+
+        /**
+         * Whether the given process, as judged by ProcDetailInfo.equals, is recorded in this
+         * entry.
+         */
+        public boolean containsProcess(ProcDetailInfo procDetailInfo) {
+            if (procDetailInfo == null || mProcDetailInfoRecord == null) {
+                return false;
+            }
+            return mProcDetailInfoRecord.contains(procDetailInfo);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -249,13 +271,15 @@
     public int mMaxAliveNum;
     /**
      * mMaxAliveNum counts the distinct prioritized package and user pairs seen alive. mMinAliveNum
-     * starts equal to it and drops by one the first time each of those pairs is cleared.
+     * starts equal to it and drops by one the first time each of those pairs is cleared, so their
+     * difference is the number of prioritized pairs this clear took down. Both are parcelled.
      */
     public int mMinAliveNum;
 
     /**
      * Set of prioritized package and user pairs still counted as alive. It is also the lock that
-     * guards itself and both alive counters.
+     * guards itself and both alive counters. It is not parcelled, so a record read from a Parcel
+     * starts with an empty set and reports no surviving prioritized apps.
      */
     private Emptyable<Boolean> mAliveThirdPartyMap =
             new Emptyable<>();
@@ -323,6 +347,21 @@
         // one type stores 15.
         if (nums == null) nums = (long) 0;
         mMemReclaimDetail.put(pageType, nums + pageNum);
+    }
+
+    /**
+     * Sum of the pages recorded across all page types; 0 when nothing was recorded. Entries with
+     * a null count, which only a caller writing through getMemReclaimDetailMap could leave, are
+     * skipped.
+     */
+    public long getTotalReclaimedPages() {
+        long total = 0;
+        for (Long nums : mMemReclaimDetail.values()) {
+            if (nums != null) {
+                total += nums;
+            }
+        }
+        return total;
     }
 
     public void recordAliveThirdPartyPackage(List<ProcDetailInfo> aliveProcList) {
@@ -374,6 +413,44 @@
     }
 
     /**
+     * Number of prioritized package and user pairs that were alive when
+     * recordAliveThirdPartyPackage ran and have been cleared since. Both counters are parcelled,
+     * so this also holds for a record read from a Parcel.
+     */
+    public int getClearedPrioritizedAppCount() {
+        synchronized (mAliveThirdPartyMap) {
+            return mMaxAliveNum - mMinAliveNum;
+        }
+    }
+
+    /**
+     * Prioritized package and user pairs that were seen alive and have not been cleared, as
+     * (package, userId) pairs in no particular order. The alive set is not parcelled, so a record
+     * read from a Parcel returns an empty list here even when mMinAliveNum is above 0.
+     */
+    public List<Pair<String, Integer>> getSurvivingPrioritizedApps() {
+        List<Pair<String, Integer>> survivors = new ArrayList<>();
+        synchronized (mAliveThirdPartyMap) {
+            Map<String, SparseArray<Boolean>> aliveMap = mAliveThirdPartyMap.getMap();
+            if (aliveMap == null) {
+                return survivors;
+            }
+            for (Map.Entry<String, SparseArray<Boolean>> entry : aliveMap.entrySet()) {
+                SparseArray<Boolean> users = entry.getValue();
+                if (users == null) {
+                    continue;
+                }
+                for (int i = 0; i < users.size(); i++) {
+                    if (Boolean.TRUE.equals(users.valueAt(i))) {
+                        survivors.add(Pair.create(entry.getKey(), users.keyAt(i)));
+                    }
+                }
+            }
+        }
+        return survivors;
+    }
+
+    /**
      * Looks up by the process's package and user, not by the process itself, and returns null if
      * nothing was recorded for that pair.
      */
@@ -386,6 +463,18 @@
     }
 
     /**
+     * Whether this exact process, as judged by ProcDetailInfo.equals, was recorded under its
+     * package and user. Unlike getAppClearInfo, another process of the same app does not count.
+     */
+    public boolean isProcessCleared(ProcDetailInfo procDetailInfo) {
+        if (procDetailInfo == null) {
+            return false;
+        }
+        AppClearInfo appClearInfo = mClearRecordMap.get(procDetailInfo.pkgName, procDetailInfo.userId);
+        return appClearInfo != null && appClearInfo.containsProcess(procDetailInfo);
+    }
+
+    /**
      * Adds a process to an AppClearInfo obtained elsewhere and stores that same object under this
      * process's package and user, so two keys can share one entry, its strategy and its time.
      * Unlike recordAppClearInfo, it leaves the alive counters alone.
@@ -408,6 +497,75 @@
     }
 
     /**
+     * Number of package and user pairs with a recorded entry. A pair stored through
+     * recordOtherForcestopInfo counts on its own even when it shares its entry with another pair.
+     */
+    public int getClearedAppCount() {
+        return collectAppClearInfos().size();
+    }
+
+    /**
+     * Number of package and user pairs whose entry was recorded with FORCE_STOP_STRATEGY.
+     */
+    public int getForceStoppedAppCount() {
+        int count = 0;
+        for (AppClearInfo appClearInfo : collectAppClearInfos()) {
+            if (appClearInfo.mIsForceStop) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every cleared process once, in no guaranteed order. Entries shared by several keys, or
+     * duplicated into separate copies by a Parcel round trip, would otherwise yield the same
+     * process more than once, so processes are compared with ProcDetailInfo.equals.
+     */
+    public List<ProcDetailInfo> getClearedProcesses() {
+        List<ProcDetailInfo> processes = new ArrayList<>();
+        for (AppClearInfo appClearInfo : collectAppClearInfos()) {
+            if (appClearInfo.mProcDetailInfoRecord == null) {
+                continue;
+            }
+            for (ProcDetailInfo procDetailInfo : appClearInfo.mProcDetailInfoRecord) {
+                if (procDetailInfo != null && !processes.contains(procDetailInfo)) {
+                    processes.add(procDetailInfo);
+                }
+            }
+        }
+        return processes;
+    }
+
+    public int getClearedProcessCount() {
+        return getClearedProcesses().size();
+    }
+
+    /**
+     * One element per package and user key with a non-null entry; a shared entry appears once
+     * for each key that holds it.
+     */
+    private List<AppClearInfo> collectAppClearInfos() {
+        List<AppClearInfo> infos = new ArrayList<>();
+        Map<String, SparseArray<AppClearInfo>> clearMap = mClearRecordMap.getMap();
+        if (clearMap == null) {
+            return infos;
+        }
+        for (SparseArray<AppClearInfo> users : clearMap.values()) {
+            if (users == null) {
+                continue;
+            }
+            for (int i = 0; i < users.size(); i++) {
+                AppClearInfo appClearInfo = users.valueAt(i);
+                if (appClearInfo != null) {
+                    infos.add(appClearInfo);
+                }
+            }
+        }
+        return infos;
+    }
+
+    /**
      * Returns the internal map itself, so any change the caller makes alters this record.
      */
     public Map<String, Long> getMemReclaimDetailMap() {
@@ -422,7 +580,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor field by field; mAliveThirdPartyMap is
-        // not written.
+        // not written, so the surviving prioritized apps are only known on the recording side.
         dest.writeInt(mClearType);
         dest.writeLong(mPreMemSizeMB);
         dest.writeLong(mReclaimMemSizeMB);
@@ -431,7 +589,8 @@
         dest.writeString16NoHelper(mTag);
         dest.writeMap(mMemReclaimDetail);
         // The values are SparseArrays of AppClearInfo, which readMap rebuilds using this class's
-        // loader.
+        // loader. An entry shared by two keys is written once per key and reads back as separate
+        // copies, which is why the cleared-process summary compares processes by equals.
         dest.writeMap(mClearRecordMap.getMap());
         dest.writeLongArray(mTimeInfo);
         dest.writeInt(mMaxAliveNum);
